The test configuration names the app's source AndroidManifest.xml as the merged manifest, but nothing is merged. Every activity, service, receiver, provider, meta-data entry and permission that an AAR declares in its own manifest never reaches the test run, so Robolectric cannot start or resolve library components. Library placeholders such as ${applicationId} are not filled in either. The build step should produce a real merged manifest: the app's manifest with each library's entries added, class names made full, the app's own declarations and removals winning, and the test configuration pointed at it.

Today main unpacks every AAR in target/aars, copies its res folder, records its R.txt under the package that manifestPackage finds, and runs aapt with the app's src/main/AndroidManifest.xml as -M. The last step writes test_config.properties, and its android_merged_manifest line is simply base.resolve("src/main/AndroidManifest.xml"). The property name promises a merged manifest, and the header comment says the last step "points the test configuration at the manifest". But the AAR manifests are read only to pull out a package name. Everything else in them is ignored.

That matters because Robolectric takes its component list from that manifest. If a payment library ships a scanning activity, a FileProvider or a broadcast receiver in its own manifest, the test runtime does not know about it. Code that resolves an intent to that activity, or that queries the provider, behaves differently under test than on a device. The resources are already merged through the multiple -S folders. The manifest is the one input that is still app-only.

The fix is to build a merged manifest in the build step and point the config at it. I want the app manifest as the base, followed by each library manifest in the same order the AARs are unpacked, which is the sorted file-name order the loop already uses. For that I record each AAR's AndroidManifest.xml path with its package in a LinkedHashMap while the loop runs. A plain map keyed by package, like libraryRTxt, would lose one of two AARs that share a package, and it would also reorder them. The manifest is recorded whenever it exists, even when its package is null or equals APP_PACKAGE. Merging such a manifest does no harm because duplicates are dropped. A null package only means relative names cannot be made full.

I could keep going with regex over text, the way rewriteValues does. Here that is wrong, though. I need whole elements with their nested intent-filters and meta-data, attribute rewrites inside them, and the ability to drop an element. The JDK's DOM parser and identity Transformer in java.xml already do this, and a single-file source launch can use them without a new dependency. I parse without namespace awareness on purpose. Attributes then keep their literal names like android:name and tools:node, which matches how every manifest is written. It also avoids hard-coding namespace URIs. The cost is that a manifest using a prefix other than android is not recognised, which I accept.

The merge copies a fixed set of tags. Under manifest it takes uses-permission, uses-permission-sdk-23 and permission. Under application it takes activity, activity-alias, service, receiver, provider, meta-data and uses-library. Library application attributes such as theme or label are not merged, because the app's application element is the one that counts. Manifest-level entries go in front of the app's application element so the output keeps the usual order. Application entries are appended at its end. If the app manifest has no application element, one is created so library components still have a home.

Identity for de-duplication is the tag plus android:name. Component names need care. A library writes ".ScanActivity" or "ScanActivity" relative to its own package, and if I copied it as is, the merged file would resolve it against the app package. So names of activity, activity-alias, service, receiver and provider are made full with the library's package before comparing and before writing. The same is done for activity-alias's android:targetActivity. The app's own component names are made full against the app's package when they are collected, so ".MainActivity" in the app and "in.raltevik.payment.sdk.MainActivity" in a library compare equal if that is the app package. Meta-data and permission names are not class names and are compared verbatim. An entry without android:name cannot collide, so it is always copied.

Placeholders come next. Library manifests often use ${applicationId}, typically in provider authorities. I replace that text before parsing, in every manifest including the app's. The value is the app manifest's package, or APP_PACKAGE when manifestPackage finds none. Other ${...} placeholders are left as they are, since nothing in the build defines them.

I also honour the one removal form that matters most. When the app marks an entry with tools:node="remove", it is there to keep a library's same-named entry out. That app entry's key therefore still goes into the taken set, and the entry itself is then dropped from the output so the test runtime does not see a declaration that only exists as a removal request. A library element carrying tools:node="remove" is skipped for the same reason. Other merge rules such as replace or merge are out of scope. First declaration wins, which reverses the file's unpacking rule, where a class found in two AARs ends up as the later AAR's copy.

Prefixes need one fix-up. An imported library element may carry tools: or other prefixed attributes, while the app root may not declare that prefix. When parsing is not namespace aware, the Transformer writes attributes as they stand, so I copy each xmlns: declaration from a library root onto the merged root when the root lacks it. A prefix the app already declares is left alone. A library that binds the same prefix to something different would be mis-serialised, but no real manifest does that with android or tools.

A concrete case: an AAR whose manifest has package="com.example.lib" and contains an activity named ".ui.ScanActivity" and a provider named androidx.core.content.FileProvider with authorities "${applicationId}.files". Today the test config points at the source manifest, so neither exists for the tests. After the change, target/merged-manifest/AndroidManifest.xml holds an activity named com.example.lib.ui.ScanActivity and that provider with authorities set to the app package followed by ".files". A second case: two sorted AARs both declare provider androidx.core.content.FileProvider. The key is identical, so only the first AAR's provider lands, and the second is skipped rather than duplicated.

I leave aapt's -M on the source manifest. aapt v1 only needs the manifest for the package and for resource references, and feeding it library placeholders or tools attributes invites failures that have nothing to do with resources. The merged manifest only references resources that are already in the packed apk, because all library res folders go through the same aapt run. The merge runs after aapt succeeds, so a failed compile still stops the build before the merged manifest is written. The test_config line changes only in its path. The resource apk and custom package lines stay exactly as they are.

Comments have to follow. The file header and the class javadoc both describe the final step as pointing at "the manifest", and they should now say that a merged manifest is written and used. The loop comment about later R.txt files replacing earlier ones stays true, because that map is untouched.

A test should pin down several things. A library activity with a relative name appears fully qualified. An app entry with the same qualified name keeps the library copy out. tools:node="remove" in the app removes both the app entry and the library one. ${applicationId} is substituted in authorities. Entries from two AARs are kept in sorted order, with the first name winning. A library manifest without an application element adds only its permissions.

@@ -4,8 +4,9 @@
  * file-name order, unpacking its jars straight into target/classes and copying its res folder.
  * aapt compiles all these folders together and writes the app's R sources plus a text symbol
  * table. writeLibraryR looks up each name from a library's own R.txt in that table, so library R
- * classes carry the ids of this merged build. The last step points the test configuration at the
- * manifest, the packed resources and the app package.
+ * classes carry the ids of this merged build. The last step writes a merged manifest, the app's
+ * manifest with each library's components, meta-data and permissions added, and points the test
+ * configuration at it, the packed resources and the app package.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -13,12 +14,24 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Build step (run by the pom in generate-sources): unpacks the AARs that maven-dependency-plugin copied
  * to target/aars, puts their classes into target/classes, compiles the app's and the libraries' resources
- * with Debian's aapt, writes an R class for the app and for each library package, and tells Robolectric
- * where the manifest and the compiled resources are.
+ * with Debian's aapt, writes an R class for the app and for each library package, merges the libraries'
+ * manifests into the app's, and tells Robolectric where that merged manifest and the compiled resources are.
  * Usage: java tools/AndroidResources.java <project dir> <framework-res.apk>
  */
 public class AndroidResources {
@@ -27,6 +40,16 @@
      * written the app's R under it.
      */
     static final String APP_PACKAGE = "in.raltevik.payment.sdk";
+
+    /** Children of a library's manifest element that are carried into the merged manifest. */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission");
+
+    /** Children of a library's application element that are carried into the merged manifest. */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
+
+    /** Tags whose android:name is a class name that may be written relative to the manifest's package. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
@@ -44,6 +67,8 @@
 
         List<Path> resDirs = new ArrayList<>();
         Map<String, Path> libraryRTxt = new TreeMap<>();
+        // Library manifests in unpack order, each with its package (null when it declares none).
+        Map<Path, String> libraryManifests = new LinkedHashMap<>();
         // resDirs keeps the app folder first and then the AAR folders in sorted order, and the -S
         // arguments follow that same order.
         Path appRes = copyRes(base.resolve("src/main/res"), work.resolve("app-res"));
@@ -69,10 +94,13 @@
             Path res = copyRes(dir.resolve("res"), work.resolve(name + "-res"));
             if (res != null) resDirs.add(res);
             Path rTxt = dir.resolve("R.txt");
-            String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+            Path manifest = dir.resolve("AndroidManifest.xml");
+            String pkg = manifestPackage(manifest);
             // The map is keyed by package, so if two AARs declare the same package, the later
             // one's R.txt replaces the earlier one's.
             if (Files.exists(rTxt) && pkg != null && !pkg.equals(APP_PACKAGE)) libraryRTxt.put(pkg, rTxt);
+            // Manifests are kept per AAR, so two AARs with one package are both merged.
+            if (Files.exists(manifest)) libraryManifests.put(manifest, pkg);
         }
 
         // -m puts the generated R.java in package folders under -J, -F writes the packed
@@ -92,10 +120,15 @@
         Map<String, String> ids = readSymbols(symbols.resolve("R.txt"));
         for (Map.Entry<String, Path> e : libraryRTxt.entrySet()) writeLibraryR(e.getKey(), e.getValue(), ids, gen);
 
+        // aapt above compiles against the source manifest; the test run reads this merged one so
+        // that components only a library declares are registered too.
+        Path merged = target.resolve("merged-manifest/AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libraryManifests, merged);
+
         // Placing the file under test-classes puts it on the test classpath at com/android/tools.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + merged + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
@@ -212,6 +245,84 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Writes the app manifest with the entries of every library manifest added, so the test run
+     * knows the activities, services, receivers, providers, meta-data and permissions that only a
+     * library declares. ${applicationId} is replaced with the app package in every manifest. An
+     * entry is identified by its tag and android:name, with component class names made full
+     * against their manifest's package; the app's entries come first, and among the libraries the
+     * first in unpack order wins. An app entry with tools:node="remove" is left out of the result
+     * and keeps the library entries of the same name out as well.
+     */
+    static void mergeManifests(Path appManifest, Map<Path, String> libraries, Path out) throws Exception {
+        String appPkg = manifestPackage(appManifest);
+        if (appPkg == null) appPkg = APP_PACKAGE;
+        Document doc = parseManifest(appManifest, appPkg);
+        Element root = doc.getDocumentElement();
+        Element app = firstChild(root, "application");
+        if (app == null) {
+            app = doc.createElement("application");
+            root.appendChild(app);
+        }
+        Set<String> taken = new HashSet<>();
+        List<Element> removed = new ArrayList<>();
+        for (Element parent : List.of(root, app)) {
+            for (Element e : children(parent)) {
+                String name = e.getAttribute("android:name");
+                if (name.isEmpty()) continue;
+                if (COMPONENT_TAGS.contains(e.getTagName())) name = qualify(name, appPkg);
+                taken.add(e.getTagName() + " " + name);
+                if (e.getAttribute("tools:node").equals("remove")) removed.add(e);
+            }
+        }
+        for (Element e : removed) e.getParentNode().removeChild(e);
+        for (Map.Entry<Path, String> lib : libraries.entrySet()) {
+            Element libRoot = parseManifest(lib.getKey(), appPkg).getDocumentElement();
+            // Prefix declarations such as xmlns:tools move to the merged root, so the copied
+            // attributes keep a declared prefix; a prefix the app already declares is kept as is.
+            NamedNodeMap attrs = libRoot.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Node a = attrs.item(i);
+                if (a.getNodeName().startsWith("xmlns:") && !root.hasAttribute(a.getNodeName())) root.setAttribute(a.getNodeName(), a.getNodeValue());
+            }
+            // Manifest-level entries go in front of the application element, application entries at its end.
+            copyEntries(libRoot, MANIFEST_TAGS, root, app, lib.getValue(), taken);
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp != null) copyEntries(libApp, APPLICATION_TAGS, app, null, lib.getValue(), taken);
+        }
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    /** Copies the children of from whose tag is in tags into to, in front of before (at the end when null). */
+    static void copyEntries(Element from, Set<String> tags, Element to, Node before, String pkg, Set<String> taken) {
+        for (Element e : children(from)) {
+            // A library's own tools:node="remove" entry asks for a removal rather than declaring anything.
+            if (!tags.contains(e.getTagName()) || e.getAttribute("tools:node").equals("remove")) continue;
+            String name = e.getAttribute("android:name");
+            String targetActivity = e.getAttribute("android:targetActivity");
+            if (COMPONENT_TAGS.contains(e.getTagName())) {
+                name = qualify(name, pkg);
+                targetActivity = qualify(targetActivity, pkg);
+            }
+            // Entries without a name cannot collide and are always copied.
+            if (!name.isEmpty() && !taken.add(e.getTagName() + " " + name)) continue;
+            Element copy = (Element) to.getOwnerDocument().importNode(e, true);
+            if (!name.isEmpty()) copy.setAttribute("android:name", name);
+            if (!targetActivity.isEmpty()) copy.setAttribute("android:targetActivity", targetActivity);
+            to.insertBefore(copy, before);
+        }
+    }
+
+    /** Parses a manifest after putting the app package in place of ${applicationId}. */
+    static Document parseManifest(Path manifest, String appPkg) throws Exception {
+        String text = Files.readString(manifest).replace("${applicationId}", appPkg);
+        // Parsing is not namespace aware, so attributes keep literal names such as android:name.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+    }
+
     static void unzip(Path zip, Path dst) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -234,4 +345,23 @@
             for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
     }
+
+    /** Makes a class name written relative to pkg (".Foo" or "Foo") full; full names and empty ones stay. */
+    static String qualify(String name, String pkg) {
+        if (name.isEmpty() || pkg == null) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) if (nodes.item(i) instanceof Element) out.add((Element) nodes.item(i));
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
 }
